When a user has scrolled the related productions list to its end and the space below the rows opens up, the last rows stay where they were and fall into that space. Keep the last row fully in view in that case, without moving the list otherwise.

onBottomPaddingChanged only sets the bottom padding: 100 dp for true, 0 for false. Padding makes extra scrolling possible, but it does not move the rows. If the list already rests on its last row, that row stays put and ends up inside the reserved strip, where something, probably a selection bar, covers it. The user then has to scroll by hand to see a row that was visible a moment before.

I want the scroll to happen only when the last row is fully visible as the space opens. Asking the view whether it can still scroll down looks simpler, but it also answers no when nothing is laid out yet, and a freshly filled list would then jump to its end. findLastCompletelyVisibleItemPosition returns -1 in that situation, so comparing it with the last index is safer. The check has to run before setPadding, because the padded strip no longer counts as visible area afterwards. For the movement I prefer scrollToPosition over scrolling by a pixel distance: it takes effect at the next layout with the new padding and aligns the row to the padded edge.

Take 20 items with row 19 fully visible at the bottom edge. Today true leaves row 19 in place, under the 100 dp strip. With the check, the list moves up until row 19 ends just above the strip. If the last fully visible row is 12, only the padding changes, as it does now. An empty list gives a last index of -1, which would equal the "nothing visible" answer, so I require the index to be at least 0. A short list that still clears the strip does not move, since its last row already fits.

The view has to be held as a RecyclerView instead of a ViewGroup, which makes the ViewGroup import unnecessary. The cast to LinearLayoutManager relies on the fragment's own list setup. A test should pin down the end-of-list, mid-list and empty cases for true, and that false never requests a scroll.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -246,13 +245,26 @@
 
     /**
      * Observer of the selection view model's loadingState. true reserves 100 dp below the last row
-     * and false removes that space. A posted null fails the not-null check and throws.
+     * and false removes that space. If the last row is fully visible when the space is reserved,
+     * the list scrolls so that this row stays above it. A posted null fails the not-null check and
+     * throws.
      */
     public static final void onBottomPaddingChanged(RelatedVideoFragment fragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewGroup recyclerView = fragment.getRecyclerView();
+        RecyclerView recyclerView = fragment.getRecyclerView();
         Intrinsics.checkNotNullExpressionValue(bool, "it");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Checked before the padding changes, because the padded strip does not count as visible.
+        // An empty list has lastPosition -1, the same value as "no row visible", so it is ruled
+        // out first.
+        boolean keepLastVisible = bool.booleanValue()
+                && lastPosition >= 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
         recyclerView.setPadding(0, 0, 0, bool.booleanValue() ? ActivityUtilsKt.dipToPx(100) : 0);
+        if (keepLastVisible) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
